Messages from an ignored author show only a placeholder and hide their image, and nothing in the row lets a reader look at that one message. To follow a discussion that refers to it, they would have to stop ignoring the author altogether. Let a screen opt in to showing such a message in place on the first tap, text and image together, with the placeholder visibly looking tappable. Later taps should do what they do now. The ignore list itself must not change, and screens that do not opt in must look and behave as they do today.

The row already decides in two places that an ignored author's content is hidden. bindText swaps the text for R.string.comment_ignored, and bindImage skips loading the image. Both work out the same local isUserIgnored from userIgnoreManager and isOwnMessage, just with the operands in a different order. Neither leaves any way past the decision, so the reader sees a placeholder and has no means in the row of reading that single message.

The tap does not help either. onMessageClick starts from its priority order: an ad's target first, then a detail sheet, then the topic. None of that takes into account that the content is hidden. A reader who taps the placeholder out of curiosity is taken somewhere else or gets nothing, while the message stays covered in this row.

I want the first tap on a hidden message to uncover it where it stands. The state for that belongs in the holder as a single revealedMessage reference. Putting a flag on the message would probably be tidier across a whole list, but it widens the model for something that is purely about how one row is displayed. Asking userIgnoreManager to forget the author is clearly wrong, because the reader wants one message and not the end of the ignore.

The two copies of the condition have to become one. If the text and the image each had their own reveal check, they could drift apart and a row could show the text without the picture. So I put the rule in isHiddenAsIgnored: the message is not the revealed one, is not the user's own, and its author is ignored. bindText, bindImage and the tap all ask that method. Without a reveal, it gives the same answer as the two present expressions, since swapping the operands changes only the order of evaluation.

It has to be an option that is off by default, because it changes what a tap means. The list adapter creates holders for own and other users' messages and configures them through setters, and the base adapter does the same with setConfiguration, so another setter, setRevealIgnoredOnTap, fits how holders are already prepared. Neither adapter calls it yet, so both keep the plain placeholder and the current tap order. I prefer this to a new field on the view configuration, which would mean changing that class for one row behaviour.

Take a logged-in user 7 and a message by author 42, who is ignored, with text "Look at this chart" and an image. Today isUserIgnored is true in both methods, so the text view shows the placeholder, the image view is GONE, and a tap goes straight into the priority order. With the option on, the first bind still hides both, with the placeholder underlined. The tap stores the message in revealedMessage and binds again; isHiddenAsIgnored is now false, so the ordinary text branch runs and the image loads. A second tap finds nothing hidden and continues into the existing order.

With the option off, the same message gives the same placeholder through the same setText call, and the new check in onMessageClick is false from its first operand. A message by user 7 is never hidden in either mode, even if 7 is on the ignore list, because isOwnMessage still takes precedence.

The reveal check comes ahead of the ad case. If an ad from an ignored author is covered by an underlined placeholder, the tap should do what the underline promises, and the next tap opens the target. For the underline I wrap the existing string in a u tag and pass it through Html.fromHtml. A paint flag would stay on the recycled text view and would then need clearing in every other branch, whereas a span disappears with the next setText. It also avoids needing a new translated string.

I compare message references and not ids. If the list is reloaded with fresh objects, the message is covered again, which is the safe direction. The holder remembers only the last message it revealed, so after scrolling, a message may come back covered or uncovered depending on which holder it gets. I accept that for a quick look; a reveal that lasts for the whole list would need state in the adapter. The tap calls bind directly and not onMessageChanged, because the message itself has not changed and nobody else needs to hear about it.

A test should pin down four things: option off, where an ignored author's row shows the plain placeholder and a tap keeps its current order; option on, where the first tap shows text and image without navigating and the second navigates; a recycled holder, where revealing one message leaves another ignored message covered; and own messages, which are shown and navigate on the first tap. One case still has to be checked by hand: a deleted message whose text a moderator probably already sees, where the first tap may have little left to uncover.

@@ -5,7 +5,8 @@
  * the steps read that field; setUserRole and setVisibilityManager may also be set first. The
  * logged-in user id and moderator flag are read once, when the holder is built. Taps lead to
  * navigation, the browser or a long-press fragment, and a successful delete rebinds the row
- * through onMessageChanged.
+ * through onMessageChanged. With setRevealIgnoredOnTap(true), the first tap on the hidden message
+ * of an ignored author shows its content in place instead.
  */
 package de.jalnora.boersennews.discussion.message.list;
 
@@ -105,6 +106,16 @@
     int loggedInUserId = UserLiveData.getInstance().getLoggedInUserId();
     boolean showSingleUserPhotoInMultipleMessages;
     UserIgnoreManager userIgnoreManager = UserIgnoreManager.get();
+    /**
+     * When true, the first tap on a hidden message of an ignored author shows its text and image
+     * in place; only later taps navigate.
+     */
+    boolean revealIgnoredOnTap = false;
+    /**
+     * The last message revealed by a tap in this holder, or null. It is compared by reference, so
+     * other messages bound to this holder stay hidden.
+     */
+    Message revealedMessage;
     /**
      * Text size in pixels as set by the layout, kept so bindEmoji can restore it after an
      * emoji-only message enlarged the text.
@@ -302,11 +313,8 @@
 
     protected void bindImage(Message message) {
         if (postingImageView != null) {
-            // Own messages are never hidden, even if the author's id is on the ignore list.
-            boolean isUserIgnored = userIgnoreManager.isUserIgnored(message.getUser().getId())
-                    && !isOwnMessage(message);
-
-            if (message.hasImage() && !isUserIgnored) {
+            // The image follows the same rule as the text, so both are hidden or shown together.
+            if (message.hasImage() && !isHiddenAsIgnored(message)) {
                 String imageSrc = message.getImageUrl();
                 // In this developer API mode the image host in the URL is swapped by plain string
                 // replacement before loading.
@@ -409,13 +417,17 @@
     }
 
     protected void bindText(Message message) {
-        // An ignored author's text is replaced by a placeholder and the method returns early; own
-        // messages never count as ignored.
-        boolean isUserIgnored = !isOwnMessage(message)
-                && userIgnoreManager.isUserIgnored(message.getUser().getId());
-
-        if (isUserIgnored) {
-            textView.setText(R.string.comment_ignored);
+        // An ignored author's text is replaced by a placeholder and the method returns early,
+        // unless the message has been revealed by a tap.
+        if (isHiddenAsIgnored(message)) {
+            if (revealIgnoredOnTap) {
+                // The underline marks the placeholder as tappable. It is part of the text, not a
+                // paint flag, so a recycled row does not keep it.
+                textView.setText(Html.fromHtml("<u>" + getString(R.string.comment_ignored) + "</u>"));
+            }
+            else {
+                textView.setText(R.string.comment_ignored);
+            }
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.beta_text));
             return;
         }
@@ -535,6 +547,13 @@
         // True for a global moderator, or when the topic role given via setUserRole is ADMIN; a
         // null role yields false.
         return isModeratorLoggedIn || Topic.UserRole.ADMIN == userRole;
+    }
+
+    protected boolean isHiddenAsIgnored(Message message) {
+        // Own messages are never hidden, even if the author's id is on the ignore list.
+        return message != revealedMessage
+                && !isOwnMessage(message)
+                && userIgnoreManager.isUserIgnored(message.getUser().getId());
     }
 
     protected boolean isOwnMessage(Message message) {
@@ -585,6 +604,14 @@
     }
 
     protected void onMessageClick(Message message) {
+        // A hidden message is revealed first, if enabled; the rebind shows its text and image, and
+        // the next tap falls through to the order below.
+        if (revealIgnoredOnTap && isHiddenAsIgnored(message)) {
+            revealedMessage = message;
+            bind(message);
+            return;
+        }
+
         // Priority order: an ad with a referred ad opens its target in the browser; otherwise a
         // configured detail sheet opens; otherwise the topic opens when its id is non-zero. If
         // none applies, the tap does nothing.
@@ -618,6 +645,13 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Optional and off by default; set it before bind, since the placeholder text depends on it.
+     */
+    public void setRevealIgnoredOnTap(boolean revealIgnoredOnTap) {
+        this.revealIgnoredOnTap = revealIgnoredOnTap;
+    }
+
     public void setUserRole(Topic.UserRole role) {
         this.userRole = role;
     }
